Columns read from DDL without a domain name can end up in the wrong domain. A scale written without a precision does not show in the generated name, so such a column shares the domain of the plain type. When a size is present, the precision and scale do not show either. Columns of one type whose arguments differ in these ways should get separate domains, with generated names that show every written argument. Names that already show all their arguments, and names passed in, must stay as they are.

When no name is passed in, getInstance builds one from the logical type and the arguments, then walks the domain set and returns the first domain whose name matches, ignoring case, and whose logical type is the same object. Nothing else is compared. The generated name is therefore the only thing that separates two domains of one type, and any argument missing from it is lost to the search.

Two arguments can go missing. The scale is appended only inside the branch that requires a precision, so a scale on its own vanishes. That branch is also the else of the size check, so once a size is present both precision and scale are ignored. Take a type called NUMERIC with precision "0", scale "2" and size "0". The zeros for size and precision become empty strings, neither branch applies, and the name is just NUMERIC. If a plain NUMERIC column came first, the second column is handed that domain and its scale of 2 is forgotten. If the order is reversed, the plain column gets the domain made for the scaled one.

The second case behaves the same way. Size "30" with precision "10" and scale "2" gives NUMERIC(30), and so does size "30" with precision "12" and scale "4", so the two share whichever domain was made first. With the new naming they become NUMERIC(30)(10,2) and NUMERIC(30)(12,4), and the scale-only example becomes NUMERIC(*,2). The star is the usual DDL way to leave the precision open. It also means a parser that passes a literal "*" as precision lands on the same name, which is right because the meaning is the same.

I considered having the search compare precision, scale and size on each domain as well. That would leave several domains with the identical name NUMERIC in one design, which a person could not tell apart, and it would also alter how explicitly named domains are matched. Making the name complete solves the problem at its cause and leaves the search condition alone. I put size and precision in separate parentheses because a single list such as (30,10) would read as precision 30 and scale 10, which is already a valid generated name for something else.

A scale of "0" without a precision needs care. The existing comment says the parsers give "0" for a size or precision that is not written, and they probably do the same for the scale. Showing it would turn every plain NUMERIC into NUMERIC(*,0), so the name ignores a zero scale when there is no precision. I do not blank the scale value itself, only leave it out of the name. With a precision, a zero scale still shows, so NUMERIC(10,0) keeps its name, as do NUMERIC(10), NUMERIC(10,2) and a name with only a size.

One overlap remains on purpose: size 30 alone and precision 30 alone both give (30). A logical type normally takes one or the other, and marking the difference would rename the most common domains. It still has to be checked whether any parser fills in both size and precision for the same written number, since that would now show as (30)(30). The Oracle readers pass a null name, so the new names reach them, while one SQL Server caller passes its own name and is unaffected. A design that already holds a NUMERIC domain made from a scale-only column will gain a second domain on the next import, which is the intended separation.

Tests should pin down that a plain type and a scale-only column get different domains in either order, that repeating the same arguments returns the same domain, and that two columns with equal size but different precision are kept apart. They should also fix the unchanged names, including the zero scale both with and without a precision, and the Unknown prefix for a null type.

@@ -4,15 +4,17 @@
 
 /**
  * Makes the domains found while reading DDL: one domain per logical type and size, precision and
- * scale, shared by the columns that use the same.
+ * scale, shared by the columns that use the same. A domain whose name is given is shared by that
+ * name and its type alone.
  */
 public class DomainFactory {
 
     /**
      * The design's domain of the logical type with the arguments (precision, scale, size, read up
      * to index argumentCount), made and added to the design when there is none. A null name is
-     * made from the type and the arguments, e.g. "NUMERIC(10,2)". The comment, if any, is given
-     * to a new domain.
+     * made from the type and every argument that is written, e.g. "NUMERIC(10,2)", "NUMERIC(*,2)"
+     * for a scale without a precision and "NUMERIC(30)(10,2)" when there is a size as well. The
+     * comment, if any, is given to a new domain.
      */
     public Domain getInstance(Design design, LogicalDatatype ldt, String name, int argumentCount, String[] arguments,
                               String comment) {
@@ -22,21 +24,12 @@
         // The DDL parsers give "0" for a size or precision that is not written.
         size = "0".equals(size) ? "" : size;
         precision = "0".equals(precision) ? "" : precision;
-        if (name == null) {
-            StringBuffer sb = new StringBuffer(ldt == null ? "Unknown" : ldt.getName());
-            if (!"".equals(size)) {
-                sb.append('(').append(size).append(')');
-            } else if (!"".equals(precision)) {
-                sb.append('(').append(precision);
-                if (!"".equals(scale))
-                    sb.append(',').append(scale);
-                sb.append(')');
-            }
-            name = sb.toString();
-        }
+        if (name == null)
+            name = domainName(ldt, precision, scale, size);
         DomainSet set = design.getDomainSet();
         for (Iterator it = set.iterator(); it.hasNext();) {
             Domain d = (Domain)it.next();
+            // Only the name tells the domains of one type apart, see domainName.
             if (name.equalsIgnoreCase(d.getName()) && d.getLogicalDatatype() == ldt)
                 return d;
         }
@@ -51,6 +44,27 @@
         return domain;
     }
 
+    /**
+     * The name for a domain that is given none: the type, the size, then the precision and scale,
+     * each only when written. Size and precision have their own parentheses, as "(30,10)" would
+     * read as a precision and a scale.
+     */
+    private static String domainName(LogicalDatatype ldt, String precision, String scale, String size) {
+        StringBuffer sb = new StringBuffer(ldt == null ? "Unknown" : ldt.getName());
+        if (!"".equals(size))
+            sb.append('(').append(size).append(')');
+        if (!"".equals(precision)) {
+            sb.append('(').append(precision);
+            if (!"".equals(scale))
+                sb.append(',').append(scale);
+            sb.append(')');
+        } else if (!"".equals(scale) && !"0".equals(scale)) {
+            // A scale of "0" without a precision is taken as not written.
+            sb.append("(*,").append(scale).append(')');
+        }
+        return sb.toString();
+    }
+
     private static String argument(String[] arguments, int index, int argumentCount) {
         if (arguments == null || index > argumentCount || index >= arguments.length || arguments[index] == null)
             return "";
